The progress bar on the connect screen gets its progress from several places that can disagree. For states that show a full bar, the fill happens while the view is drawing, so a draw changes the view and overwrites the progress the caller set. Whole-number progress moves the bar, but the white part of the status text ignores it. Each draw in a progress state also allocates a view-sized bitmap. Drawing should only paint. Bar and text should follow the same progress, and going back from a full state should show the caller's last progress again.

The view has two records of progress. The base bar holds an int, and progressValue holds the float that decides how much of the status text turns white. Only setProgress(float) writes both. Anything that reaches the inherited whole-number method updates the bar alone, so the two records drift apart without any sign of it.

The class does this to itself. updateColorForState runs as the first step of drawState, and for code 101 and for its default branch it calls setProgress(126). The literal is an int, so Java picks the base method: the bar jumps to 126 and progressValue stays where it was. It also happens in the middle of a draw, after which the base class has to schedule another one because its progress has changed.

A concrete case shows the damage. A caller sets 30.0 with code 102, then switches to code 101, and the bar is drawn. The base progress is now 126 while progressValue is still 30. If the caller goes back to code 102 without passing progress again, the bar stays full, but the white rectangle for the text covers only 30/126 of the width. The 30 the caller gave has been overwritten in one place and kept in the other.

The whole-number case is just as easy to follow. On a fresh view 630 pixels wide in code 103, setProgress(63) fills half the bar. progressValue is still 0, so the white rectangle is 630 * 0 / 126 = 0 pixels wide and the text keeps its state color even over the filled half. With 63 recorded in both places, the split lands at 315 pixels, which is where the bar ends.

I want one rule: progressValue is what the caller asked for, and the base bar shows either that or 126, depending on the state. applyProgress expresses the rule, and showsProgress says that only codes 102 and 103 follow the caller. Both setProgress methods and setState go through it. Drawing no longer touches progress, and updateColorForState is left with choosing a color.

A smaller fix would be to have setState push 126 into the bar and leave setProgress alone. That fails when setProgress comes later while the state is still 101, because the bar would drop to the new value and nothing would lift it again; today the next draw does that. It also loses the caller's number. Keeping the requested value apart from the shown one handles both orders of calls.

The order matters in practice, because the connect activity calls setProgress first and setState right after. From a full state, setProgress(30) now records 30 and leaves the bar at 126; setState(102) then applies 30. Whoever follows that pair of calls ends up with the bar at 30, as before, and the number is not lost in between.

The whole-number override needs care, since the base constructor probably calls setProgress(int) itself while reading its attributes. At that moment state is 0 and progressValue has its default, so applyProgress simply asks for a full bar. progressValue must not gain an initializer, because that would run after the base constructor and wipe a value set there; I say so in its comment. Once the maximum is set, initViews applies the rule again so that a new view starts full, matching the code 101 look it has until setState is called.

The second half is the compositing. For any non-101 code that reaches it, the current code draws the text in the state color, allocates an ARGB bitmap the size of the view, draws the text again into it, recolors part of it with SRC_IN, and lays the result over the first text. The view is redrawn on every progress step, so that is one full-size allocation per step to achieve a two-color text.

Clipping gives the same split directly. I draw the text once in the state color, clipped from the split to the right edge, and once in white, clipped from the left edge to the split. For 63.7 at a width of 630 the old rectangle is 318.5 pixels wide and the new split is 318.5 as well, so the boundary does not move. Keeping one reusable bitmap would avoid the allocation too, but it would need resizing and clearing and would still need the blend mode, so it is more machinery for the same picture.

There is one small visual difference. Today white glyphs are laid over glyphs already painted in the state color, so antialiased edges keep a faint colored fringe, and the unfilled part is blended twice. With clipping each part is painted once, so the edges come out cleaner and perhaps slightly lighter. I consider that the intended look.

Values outside the range need a decision, because a split beyond the view would hand the clip reversed edges. I limit the value used for the split to between 0 and 126. At 0 the white part is empty and at 126 the colored part is, and drawTextBetween skips an empty span. Code 101 takes the plain branch and draws its text once in one color, as it does now.

Some leftovers go with the old compositing. The icon coordinates bmpStartX and top are computed and never used, and the recycle check on bmp only asks isRecycled twice. Without bmpStartX, calculateTextOffset is only ever asked for the text side, so its boolean has no purpose. I keep its formula exactly, including that it subtracts the gap in dp and not in pixels: correcting that would shift the text, which is a separate decision. The worked case of 30, 40 and 80 still gives 60.

Callers can notice that getProgress reports 126 as soon as a full state is set rather than after a draw, even straight after passing a smaller number. A test should pin down that 30 followed by code 101 and then code 102 ends at 30, that setProgress(50) during code 101 leaves the bar at 126, and that 63 passed as an int and as a float give the same picture. Drawing into a bitmap-backed canvas twice and checking that getProgress is unchanged would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Draws a status text over a horizontal ProgressBar whose range runs from 0 to 126. setState
- * stores a state code and forces a redraw, and onDraw passes that code to drawState. drawState
- * sets the paint color for the state and measures the text. For code 104 it simply centers the
- * text. Otherwise it places the text using a bitmap's width, and except for code 101 it repaints
- * the text white on an offscreen bitmap, clipped to the filled fraction of the bar.
- * setProgress(float) keeps the float value that sets this clip width.
+ * stores a state code, makes the bar show the progress that belongs to it and forces a redraw.
+ * onDraw passes the code to drawState, which sets the paint color and measures the text. For code
+ * 104 it simply centers the text. Otherwise it places the text using a bitmap's width, and for
+ * codes 102 and 103 it paints the text white over the filled part of the bar and in the state
+ * color over the rest. Both setProgress methods keep the value that decides where this split lies.
  */
 package com.aldazo.evtaria.speakerclient.ui.bleconnect.progress;
 
@@ -13,10 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -34,18 +31,24 @@
 
 
     /**
-     * Shared by every draw; drawState changes its color and xfermode, and sets the xfermode back
-     * to null after compositing.
+     * The progress value that means a full bar.
+     */
+    private static final int MAX_PROGRESS = 126;
+
+    /**
+     * Shared by every draw; drawState sets its color before drawing.
      */
     private Paint paint;
-    private PorterDuffXfermode xfermode;
     /**
      * Starts at 0, which onDraw sends to its default branch, so the bar draws as code 101 until
      * setState is called.
      */
     private int state;
     /**
-     * Keeps the float progress because super stores only an int.
+     * The last progress given by the caller, including its fraction. The base bar stores only an
+     * int, and holds 126 instead while the state shows a full bar. This field must not get an
+     * initializer: the super constructor may already call setProgress(int), and an initializer
+     * would overwrite that value.
      */
     private float progressValue;
     private Context context;
@@ -69,9 +72,7 @@
         setIndeterminateDrawable(ContextCompat.getDrawable(context,android.R.drawable.progress_indeterminate_horizontal));
 
         setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.pb_shape_blue));
-        // 126 means full; drawState divides by it, and code 101 and unknown codes set progress to
-        // it.
-        setMax(126);
+        setMax(MAX_PROGRESS);
 
 //        整体的画笔属性只需要设置一次就ok，所以放在初始化中
         paint = new Paint();
@@ -82,19 +83,17 @@
         // 15sp converted to pixels for the text size.
         paint.setTextSize(DensityUtils.spToPx(context,15.0f));
         paint.setTypeface(Typeface.MONOSPACE);
-        // With SRC_IN, the source is kept only where the destination already has pixels, which
-        // here means only over the text that was drawn.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * Codes 102 and 103 change only the color and keep the current progress; code 101 and unknown
-     * codes also fill the bar.
+        // The state is still 0 here, so the bar starts out full, which is how code 101 looks.
+        applyProgress();
+    }
+
+    /**
+     * Only picks the text color. It runs during a draw, so it must not touch the progress;
+     * applyProgress takes care of that.
      */
     private void updateColorForState(int state) {
         switch (state) {
             case 101:{
-                setProgress(126);
                 paint.setColor(Color.WHITE);
                 break;
             }
@@ -107,7 +106,6 @@
                 break;
             }
             default:{
-                setProgress(126);
                 paint.setColor(Color.WHITE);
                 break;
             }
@@ -148,13 +146,39 @@
     }
 
     public synchronized void setProgress(float progress) {
+        this.progressValue = progress;
+        applyProgress();
+    }
+
+    /**
+     * Whole-number calls take the same way as float ones, so that the bar and the white part of
+     * the text always follow the same value.
+     */
+    @Override
+    public synchronized void setProgress(int progress) {
+        setProgress((float) progress);
+    }
+
+    /**
+     * Codes 102 and 103 follow the progress given by the caller; every other code shows a full
+     * bar.
+     */
+    private boolean showsProgress(int state) {
+        return state == 102 || state == 103;
+    }
+
+    /**
+     * Hands the base bar the value that the current state shows. A full state hides the caller's
+     * progress but does not lose it: progressValue still has it for the next progress state.
+     */
+    private void applyProgress() {
         // The base bar truncates the value: 63.7 becomes 63 there, while progressValue keeps 63.7.
-        super.setProgress((int) progress);
-        this.progressValue = progress;
+        super.setProgress(showsProgress(state) ? (int) progressValue : MAX_PROGRESS);
     }
 
     public synchronized void setState(int state){
         this.state = state;
+        applyProgress();
         invalidate();
     }
 
@@ -178,50 +202,39 @@
         Bitmap bmp = loadStateBitmap(state);
         // Worked case: if 15dp is 30px, the bitmap width is 40 and centerX is 80, then tmp =
         // 30+40+160 = 230. The left offset is then 115-40-15 = 60.
-        float widthDistance = calculateTextOffset(bmp.getWidth(), textBound.centerX(), 15.0f, true);
+        float widthDistance = calculateTextOffset(bmp.getWidth(), textBound.centerX(), 15.0f);
         float startX = getWidth() / 2 - widthDistance;
         float startY = getHeight() / 2 - textBound.centerY();
 
-        /*绘制原本的文字信息*/
-        c.drawText(tmp, startX, startY, paint);
-
-        /*计算icon的位置*/
-        float bmpStartX = getWidth() / 2 - calculateTextOffset(bmp.getWidth(), textBound.centerX(), 15.0f, false);
-//        top是通过图片的高度一般设置为一半。
-        int top = getHeight() / 2 - bmp.getHeight() / 2;
-
-
-        // For code 101 only the plain text drawn above is shown.
-        if (state != 101) {
-            /*这里主要是为了绘制有进度状态下的文字以及进度效果*/
-            /*获取一个用于绘制统一界面效果的Bitmap*/
-            Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            /*创建内存canvas并且和bitmap绑定，所有绘制之后都可以将效果同步到绑定的Bitmap中去*/
-            Canvas tmpCanvas = new Canvas(tempBitmap);
-            // Draws the text in the state color, which becomes the destination for SRC_IN.
-            tmpCanvas.drawText(tmp, startX, startY, paint);
-            /*设置图片相交的模式*/
-            paint.setXfermode(xfermode);
-            /*设置图片的颜色*/
-            paint.setColor(Color.WHITE);
-            /*在内存canvas上面绘制一个矩形，矩形的属性就是这个图片的属性*/
-//            矩形的宽度和预期的进度百分比保持一致
-            tmpCanvas.drawRect(new RectF(0, 0, getWidth() * progressValue / 126.0f, getHeight()), paint);
-
-            // Draws the composite on top of the colored text, then clears the xfermode so later
-            // draws use normal blending.
-            c.drawBitmap(tempBitmap, 0, 0, null);
-            paint.setXfermode(null);
-
-            if (!bmp.isRecycled()){
-                bmp.isRecycled();
-            }
-
-            if (!tempBitmap.isRecycled()) {
-                // A new bitmap is allocated on each draw, so it is recycled here.
-                tempBitmap.recycle();
-            }
-        }
+        // Over a full bar the whole text has one color.
+        if (!showsProgress(state)) {
+            c.drawText(tmp, startX, startY, paint);
+            return;
+        }
+
+        // The filled part of the bar ends at splitX. Values out of range count as an empty or a
+        // full bar.
+        float shownProgress = Math.max(0, Math.min(progressValue, MAX_PROGRESS));
+        float splitX = getWidth() * shownProgress / MAX_PROGRESS;
+
+        // The state color goes over the unfilled part, white over the filled part.
+        drawTextBetween(c, tmp, startX, startY, splitX, getWidth());
+        paint.setColor(Color.WHITE);
+        drawTextBetween(c, tmp, startX, startY, 0, splitX);
+    }
+
+    /**
+     * Draws the text in the current paint color, but only the part of it that lies between the
+     * two x positions.
+     */
+    private void drawTextBetween(Canvas c, String text, float startX, float startY, float left, float right) {
+        if (left >= right) {
+            return;
+        }
+        c.save();
+        c.clipRect(left, 0, right, getHeight());
+        c.drawText(text, startX, startY, paint);
+        c.restore();
     }
 
     private Bitmap loadStateBitmap(int state) {
@@ -241,15 +254,11 @@
         }
     }
 
-    private float calculateTextOffset(float bmpWidth, float stringOffsetX, float dpDistance, boolean isLeft) {
+    private float calculateTextOffset(float bmpWidth, float stringOffsetX, float dpDistance) {
         // The 15dp gap is converted to pixels, while the centerX offset counts twice because it is
         // half the text width.
         float tmp = DensityUtils.dpToPx(context, dpDistance) + bmpWidth + stringOffsetX * 2;
-        if (isLeft) {
-            return tmp / 2 - bmpWidth - dpDistance;
-        } else {
-            return tmp / 2 - bmpWidth;
-        }
+        return tmp / 2 - bmpWidth - dpDistance;
     }
 
     /**
